The visit and reservation entries in the organised-visits response are non-static inner classes. They have no constructor without arguments, so Gson can only build them by skipping constructors, which fails when that fallback is unavailable. Each entry also carries a hidden link to an outer object it never uses. The entries should be plain, independently constructible classes with unchanged fields and accessors.

OrganisedVisit is declared as `public class` inside RCXOrganisedVisit, and PeriodReservation is declared the same way inside OrganisedVisit. In Java that makes both of them inner classes. Each one's only constructor quietly takes an instance of the enclosing class. The existing comment on PeriodReservation admits this: building one by hand needs `visit.new PeriodReservation()`. Gson fills these objects by reflection. It cannot supply an enclosing instance, and it finds no constructor without arguments. So it falls back to allocating the object without running any constructor, which leaves the hidden outer reference null. That works only while that allocation path is available. When it is not, the Gson setup refuses the type, and the cart and ticket screens that walk `getOrganisedVisits()` and `getPeriodReservations()` get no data. Nothing in either class reads the outer instance. Each level declares its own `$type`, and every accessor touches only its own fields. The dependency is accidental.

The fix is to declare both nested classes `static`. Then each gets an ordinary implicit constructor without arguments, and Gson builds them the normal way. One alternative is to register an InstanceCreator for each type. That would keep the awkward shape and push the workaround onto every Gson instance that parses this response. Another is to move the classes into their own files, but that would change the qualified names `RCXOrganisedVisit.OrganisedVisit` and `RCXOrganisedVisit.OrganisedVisit.PeriodReservation` that other screens use as loop variable and parameter types. Adding `static` keeps those names exactly as they are, so those declarations still compile.

Both levels have to change together. If only OrganisedVisit became static, PeriodReservation would still need an OrganisedVisit instance. The doc comments on both classes must be updated as well: the one on PeriodReservation currently says construction needs an enclosing visit, which would become false. One caller-visible difference follows. Code that constructs entries with the `outer.new OrganisedVisit()` form must switch to `new RCXOrganisedVisit.OrganisedVisit()`. Code that only reads entries is unaffected. Field names, `@SerializedName` keys and the defaults for absent keys stay as they are, so the JSON mapping does not move.

Take the input {"organisedVisits":[{"no":5,"periodReservations":[{"quantity":2}]}]}. Today Gson produces a visit with `no` 5 and a reservation with `quantity` 2, but only by allocating both objects without a constructor, and each carries a null hidden outer field. With the static declarations, the same values arrive through the ordinary constructors and there is no hidden field. Building a reservation in a test today takes `new RCXOrganisedVisit().new OrganisedVisit().new PeriodReservation()`. Afterwards it is simply `new RCXOrganisedVisit.OrganisedVisit.PeriodReservation()`.

A test should parse such a response with a Gson instance that has JDK Unsafe usage disabled and assert that the nested values come through. It should also construct both nested classes directly, with no enclosing instances, and set and read a field through the accessors.

@@ -58,8 +58,12 @@
      * One element of organisedVisits. Every numeric field is a Java int and every flag a primitive
      * boolean, so a missing key reads as 0 or false and cannot be told apart from a sent 0 or
      * false.
+     * <p>
+     * Declared static so that it holds no hidden reference to an enclosing RCXOrganisedVisit and
+     * has an ordinary no-argument constructor. Gson can therefore build it without an enclosing
+     * instance, and callers can create one with new RCXOrganisedVisit.OrganisedVisit().
      */
-    public class OrganisedVisit {
+    public static class OrganisedVisit {
 
         @SerializedName("$type")
         public String $type;
@@ -457,10 +461,11 @@
         public int totalAmountWithoutDiscount;
 
         /**
-         * One booked article line inside a visit. Being an inner class, building one by hand needs
-         * an enclosing OrganisedVisit instance, as in visit.new PeriodReservation().
-         */
-        public class PeriodReservation {
+         * One booked article line inside a visit. Declared static like OrganisedVisit, so it needs
+         * no enclosing visit: Gson uses its no-argument constructor, and a caller can build one
+         * directly with new RCXOrganisedVisit.OrganisedVisit.PeriodReservation().
+         */
+        public static class PeriodReservation {
 
             @SerializedName("$type")
             public String $type;
